The plan card at the top of the plan home screen only looks right for some orders of state changes. When a plan moves from "not created" to "finished", the card stays hidden and the hint animation keeps looping. When a user logs out while the hint is showing, the hint stays up. Every resume and pull-to-refresh that reports "no plan" again also restarts the hint from its first frame, so it visibly jumps.

Whatever state the presenter reports, and whatever came before it, the header should look the same. The hint should keep playing smoothly across reloads that do not change the state.

The presenter switches the header through three callbacks: planUnCreateUI, planIngUI and planFinishUI. Each one sets its own subset of views. planIngUI shows llToPlan, hides animHint, clears curPlanFinish, loads the plan image behind a null check and wires tvPro to toStartPlanAct. planFinishUI sets curPlanFinish, loads the image without any check, rewrites the tvPro label to the restart text and wires tvPro to toPlanAct with true. It never touches llToPlan or animHint. planUnCreateUI hides llToPlan, clears curPlanFinish and, only for logged-in users, makes animHint visible and restarts it from progress 0.

Because each callback assumes a particular previous state, the result depends on history. Suppose the last reload said there was no plan: llToPlan is GONE and the hint is looping. Then the next reload reports a finished plan. planFinishUI runs, but nothing makes llToPlan visible and nothing stops the hint. The finished card stays hidden while the "create a plan" hint keeps playing. The logged-out case has the same shape. planUnCreateUI simply leaves animHint untouched for a logged-out user, so a hint left visible from an earlier logged-in reload stays on screen.

The third problem comes from how often reloads happen. initData runs on every resume, from umResume, and on every pull-to-refresh. Each reload that still reports no plan calls planUnCreateUI again, which calls setProgress(0f) and playAnimation() for every logged-in user. Take a hint that is halfway through its loop. Today a resume snaps it back to frame 0. What I want is that the same reload leaves it where it is, because the state did not change.

The root cause is that the header has no single idea of which state it is in. I want one place that, given a state, sets every view the states disagree about: llToPlan visibility, the hint (shown and running, or hidden and stopped), the plan image, the tvPro label and click handler, the llCurPlan handler and curPlanFinish. The three IPlanPagerView callbacks keep their names and signatures, since the presenter calls them through the interface. Each becomes a one-line delegation to a private applyPlanState with a value from a small private enum: UNCREATED, ING or FINISHED, plus NONE as the initial value before any callback. The pager remembers the last applied state in a field, and that is what allows the "same state again" check for the hint.

I considered a lighter fix: add the missing lines to planFinishUI (show llToPlan, hide animHint) and an else branch to planUnCreateUI. That fixes today's two holes but keeps three hand-synchronised copies of the same view list, and the next view added to the card would bring the same bug back. It also cannot solve the restart-on-reload jump, because that needs to know the previous state. A single switch with a remembered state covers all three problems.

In the new switch, UNCREATED hides llToPlan and hands the hint to a helper. For a logged-out user the helper stops and hides it. For a logged-in user it makes it visible, and it restarts from frame 0 only if the previous state was not UNCREATED or the view is not currently animating. The animating check is there because Lottie probably pauses a view that has been off screen. If the pager was in the background, restarting in that case is the right call rather than leaving a frozen frame.

ING and FINISHED share most of their work. Both show llToPlan, stop and hide the hint, load the image through the guarded path that planIngUI already uses, and wire llCurPlan to toPlanAct with false, exactly as both do today. They differ only in tvPro. FINISHED writes "重新练习 %s/%s" from the plan's sub_plan_index and sub_plan_count and wires toPlanAct with true. ING wires toStartPlanAct and leaves the label alone, as today.

The ING label depends on ordering. planCreateUI writes "继续练习 %s/%s", and the presenter probably calls it before planIngUI or planFinishUI on each load, so an ING state still shows the continue text. That order needs checking against the presenter, but I am not changing the ING label behaviour, so nothing new rests on it.

Stopping the hint now calls cancelAnimation before hiding the view, instead of only setting GONE. The repeat count is INFINITE, so the loop is fully stopped while it is meant to be off. The next UNCREATED state starts it cleanly, because the view will not be animating and the restart branch runs.

There are a few edge cases. planFinishUI used to dereference planBean and its plan directly. Through the shared switch, the image load and the restart label are skipped when planBean or its plan is missing, while the click handlers are still set. That is a side effect of routing both states through the same guarded image load, not a separate goal. Logging out is also covered now: when a reload reports no plan for a logged-out user, the hint is actively hidden rather than left in its last state. curPlanFinish is assigned from the state in one place, true only for FINISHED, which matches what the three callbacks assigned before.

Some comments have to follow the change. The comment in initPagerView says planUnCreateUI starts the hint and planIngUI hides it. The planBean field comment and the setUI javadoc say planFinishUI and planIngUI read the stored plan. The comment in planCreateUI says the click handlers are set in planFinishUI and planIngUI. All of these now point at the shared switch. The enum goes at the end of the class as a private nested type, so nothing outside the pager sees it. HomeActivity2 only constructs the pager and AdStartCallback only holds a reference to it, so neither is affected.

Two sequences show the difference. First, a no-plan state followed by a finished plan. Today: llToPlan GONE, animHint visible and looping, tvPro showing the restart label. Afterwards: llToPlan VISIBLE, animHint cancelled and GONE, tvPro showing the same restart label and opening toPlanAct with true. Second, two consecutive no-plan reloads while the hint is mid-loop. Today: the second reload sets progress to 0 and the hint jumps back. Afterwards: the previous state is UNCREATED and the view is animating, so it stays visible and keeps its current frame.

A test, probably a Robolectric one with a stubbed presenter, should pin down the following. For each ordered pair of the three states, the visibility of llToPlan and animHint after the second callback depends only on the second state and the login flag. After UNCREATED followed by UNCREATED with the hint playing, the progress is not reset. After FINISHED, tvPro reads the restart label built from the plan's index and count. planFinishUI with a result whose plan is null does not throw.

@@ -89,9 +89,13 @@
     private ProgressBar pro;
     private BaseRecyclerAdapter adapter;
     /**
-     * Last result passed to setUI; planFinishUI and planIngUI read its plan from here.
+     * Last result passed to setUI; applyPlanState reads its plan from here.
      */
     private PlanHomeBean.Result planBean;
+    /**
+     * Header state last applied by applyPlanState; NONE until the presenter reports one.
+     */
+    private PlanState planState = PlanState.NONE;
     private LottieAnimationView animHint;
     private ShadowLayout vCalendar;
     /**
@@ -189,7 +193,8 @@
         adLayout = (AdLayout) header.findViewById(R.id.adLayout);
         vShare = (CCircleShadowBtn) mPagerView.findViewById(R.id.vShare);
         animHint = (LottieAnimationView) mPagerView.findViewById(R.id.animHint);
-        // Loops forever once played; planUnCreateUI starts it and planIngUI hides it.
+        // Loops forever once played; applyPlanState starts it for a header without a plan and
+        // stops and hides it in every other state.
         animHint.setAnimation(R.raw.plan_hint);
         animHint.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -400,7 +405,7 @@
     }
 
     /**
-     * Stores the result for planFinishUI and planIngUI and resets the header to a hidden
+     * Stores the result for the plan state callbacks and resets the header to a hidden
      * introduction and progress row; planCreateUI shows the progress row again.
      */
     @Override
@@ -479,8 +484,8 @@
 
     @Override
     public void planCreateUI(PlanHomeBean.Result.PlanBean plan) {
-        // Saved here so the click handlers set in planFinishUI and planIngUI open this plan; those
-        // lambdas read the fields when clicked, not when set.
+        // Saved here so the click handlers set by applyPlanState for a running or finished plan
+        // open this plan; those lambdas read the fields when clicked, not when set.
         this.id = plan.getId();
         this.title = plan.getTitle();
         int count = plan.getSub_plan_count();
@@ -498,45 +503,81 @@
 
     @Override
     public void planFinishUI() {
-        // Needs setUI to have stored a result with a plan, since planBean and its plan are
-        // dereferenced directly here.
-        curPlanFinish = true;
-        PlanHomeBean.Result.PlanBean plan = planBean.getPlan();
-        int count = plan.getSub_plan_count();
-        int index = plan.getSub_plan_index();
-        ImageLoader.loadTopR(cxt, planBean.getPlan().getImage(), ivPlan, 5, R.mipmap.def_pic);
-        tvPro.setText(String.format("重新练习 %s/%s", index, count));
-        // The restart label passes true to toPlanAct, while tapping the plan card passes false.
-        tvPro.setOnClickListener(v -> presnenter.toPlanAct(act, id, title, true));
+        applyPlanState(PlanState.FINISHED);
+    }
+
+    @Override
+    public void planIngUI() {
+        applyPlanState(PlanState.ING);
+    }
+
+    @Override
+    public void planUnCreateUI() {
+        applyPlanState(PlanState.UNCREATED);
+    }
+
+    /**
+     * Single place that switches the header between its plan states. Every state sets the plan
+     * card, the hint animation, the progress label and the click handlers, so moving from any
+     * state to any other leaves nothing behind from the previous one.
+     */
+    private void applyPlanState(PlanState state) {
+        PlanState previous = planState;
+        planState = state;
+        curPlanFinish = state == PlanState.FINISHED;
+
+        if(state == PlanState.UNCREATED) {
+            // With no plan created the card is hidden and only the hint may show.
+            llToPlan.setVisibility(View.GONE);
+            updateHintAnim(previous == PlanState.UNCREATED);
+            return;
+        }
+
+        // A created plan, running or finished, shows the card and never the hint.
+        llToPlan.setVisibility(View.VISIBLE);
+        stopHintAnim();
+        PlanHomeBean.Result.PlanBean plan = planBean != null ? planBean.getPlan() : null;
+        // The image loads only when the stored result, its plan and the image URL are all present.
+        if(plan != null && plan.getImage() != null) {
+            ImageLoader.loadTopR(cxt, plan.getImage(), ivPlan, 5, R.mipmap.def_pic);
+        }
+        if(state == PlanState.FINISHED) {
+            if(plan != null) {
+                tvPro.setText(String.format("重新练习 %s/%s", plan.getSub_plan_index(), plan.getSub_plan_count()));
+            }
+            // The restart label passes true to toPlanAct, while tapping the plan card passes false.
+            tvPro.setOnClickListener(v -> presnenter.toPlanAct(act, id, title, true));
+        } else {
+            // For a plan in progress the label opens the start flow instead of the restart.
+            tvPro.setOnClickListener(v -> presnenter.toStartPlanAct(act, id, title));
+        }
         llCurPlan.setOnClickListener(v -> presnenter.toPlanAct(act, id, title, false));
     }
 
-    @Override
-    public void planIngUI() {
-        llToPlan.setVisibility(View.VISIBLE);
+    /**
+     * Shows the looping hint for logged-in users and stops and hides it otherwise. It restarts
+     * from its first frame only when it is not already running for this same state, so a reload
+     * that reports no plan again does not make it jump back.
+     */
+    private void updateHintAnim(boolean sameState) {
+        if(!CUtils.isLogin()) {
+            stopHintAnim();
+            return;
+        }
+        animHint.setVisibility(View.VISIBLE);
+        if(sameState && animHint.isAnimating()) {
+            return;
+        }
+        animHint.setProgress(0f);
+        animHint.playAnimation();
+    }
+
+    /**
+     * Cancels the hint's infinite loop as well as hiding it, so it is fully stopped while off.
+     */
+    private void stopHintAnim() {
+        animHint.cancelAnimation();
         animHint.setVisibility(View.GONE);
-        curPlanFinish = false;
-        // The image loads only when the stored result, its plan and the image URL are all present.
-        if(planBean != null && planBean.getPlan() != null && planBean.getPlan().getImage() != null) {
-            ImageLoader.loadTopR(cxt, planBean.getPlan().getImage(), ivPlan, 5, R.mipmap.def_pic);
-        }
-        // For a plan in progress the label opens the start flow instead of the restart set by
-        // planFinishUI.
-        tvPro.setOnClickListener(v -> presnenter.toStartPlanAct(act, id, title));
-        llCurPlan.setOnClickListener(v -> presnenter.toPlanAct(act, id, title, false));
-    }
-
-    @Override
-    public void planUnCreateUI() {
-        // With no plan created the card is hidden, and for logged-in users the looping hint
-        // animation restarts from its first frame.
-        llToPlan.setVisibility(View.GONE);
-        curPlanFinish = false;
-        if(CUtils.isLogin()) {
-            animHint.setVisibility(View.VISIBLE);
-            animHint.setProgress(0f);
-            animHint.playAnimation();
-        }
     }
 
     public void refreshCurPlan() {
@@ -682,4 +723,11 @@
             pointCalendar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * States the current plan card can be in; each plan state callback maps to one of them.
+     */
+    private enum PlanState {
+        NONE, UNCREATED, ING, FINISHED
+    }
 }
